In the head-to-head statistic chart, a side with no value is drawn with a fixed line weight of 1, whatever the other side has. A statistic of 1 against 0 therefore looks exactly like 0 against 0 or 1 against 1, and a value below 1 is drawn shorter than the empty side it beats. The longer line should always belong to the side with the larger value, while an empty side stays visible as a short line. A very small side must never look shorter than an empty one would. When neither side has a value, the lines stay equal.

The chart computes homeWeight and awayWeight separately. Each one is the side's own value if that value is above 0, and otherwise the constant 1. The comment there explains the intent: empty sides still get a visible line. That intent is right, since a weight of 0 would give the side no line at all. The trouble is the substitute, because 1 is also an ordinary value that a side can really have.

The clearest failure is 1 against 0. The present lines give homeWeight 1 and awayWeight 1, so both lines take half of the row. 0 against 0 also gives 1 and 1, and so does 1 against 1. Three different results share one picture, although the text above the lines shows different numbers. With low-count statistics this is probably common early in a match.

Values between 0 and 1 are worse. If the home value is 0.4 and the away value is 0, the weights are 0.4 and 1, so the empty side gets the longer line and the chart names the wrong leader. I cannot tell from these lines whether StatisticUi ever carries fractions. The code converts with toFloat and compares against 0.0f, however, so nothing here rules them out.

The cause is that the substitute is absolute, while a row weight only has meaning relative to the other weight. A weight of 1 is a fifth of 5, a hundredth of 100 and all of 1. So the minimum has to be derived from the opposite side. I take the larger of the two values and let no line fall below a fixed share of it, which I set at 0.05. The longer line is then at most twenty times the shorter one, which should leave a recognisable stub on a full-width row.

I considered replacing only the constant, for example by giving an empty side 0.05 of the opposite value and leaving positive values alone. That fixes 1 against 0 but brings a new inversion. With 100 against 0 the empty side would weigh 5, while with 100 against 1 the away side would weigh 1, so having something would look smaller than having nothing. Applying the minimum to both sides avoids this, because the shorter line never shrinks as its value grows. The price is that very lopsided pairs change slightly: 100 against 1 goes from weights 100 and 1 to 100 and 5. I accept that, and it is the only kind of pair with two positive values whose weights change.

With the new rule, 1 against 0 gives 1 and 0.05, so the home line fills almost the whole row. 0.4 against 0 gives 0.4 and 0.02, and the leader is the right one again. 0 against 5, which gives 1 and 5 today, becomes 0.25 and 5, so the empty side is still drawn but claims less than it does now. 3 against 2 keeps the weights 3 and 2, because 2 is well above the minimum of 0.15. At 20 against 1 the minimum is exactly 1, so that pair is also unchanged.

When neither value is above 0, there is no leader to measure against, and a share of 0 would give a weight of 0. In that case both sides get weight 1, as they do today, and the lines split the row evenly. A negative value next to a positive one is lifted to the same minimum as an empty side, so a weight handed to the row stays positive for any ordinary input. I write the check as a negated greater-than comparison so that a NaN also ends in equal weights and is not passed on to the layout.

I put the rule in a small function, lineWeight, that takes a side's own value and the opposite value, and I call it once per side with the arguments swapped. Writing it inline would repeat the same expression twice, and the two copies could drift apart. The function calls nothing on the composer, so it can sit in the middle of the composable without affecting the groups around it. I make it internal rather than private so that a unit test can call it without composing any UI. The share itself becomes a private constant, which keeps the number and its reason in one place.

Some comments have to follow. The one beside the weights describes a fixed weight of 1 for an empty side, which stops being true. The chart's own description says that the lines are weighted by the two values, which needs the minimum added to it. The overview at the top lists what the plain helpers are for, so the line weights belong in that list too.

A test should pin the weights for 1 against 0, 0 against 0 and 1 against 1, and check that only the first pair differs between its sides. It should also cover 0.4 against 0, to show that the leader has the larger weight, and 100 against 0 next to 100 against 1, to show that the small side is never below the empty one. 3 against 2 belongs there as the ordinary case that must not move. The swapped order of each pair should give the swapped weights.

@@ -6,8 +6,8 @@
  * computed objects across recompositions with rememberedValue, and registers a restarter that
  * replays the call with the values it resolved. StatisticPieChart and StatisticHeadToHeadChart
  * nest the other functions and pass their own change bits down, shifted to the callee's parameter
- * slots. The remaining helpers are plain functions for view state colours, rectangle conversion,
- * item mapping, index lookup by key and tagged-ancestor search.
+ * slots. The remaining helpers are plain functions for head-to-head line weights, view state
+ * colours, rectangle conversion, item mapping, index lookup by key and tagged-ancestor search.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -46,6 +46,12 @@
     android.R.attr.state_selected, android.R.attr.state_pressed)
 @JvmField
 val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
+/**
+ * Smallest weight of a head-to-head line, as a share of the larger of the two values. It keeps an
+ * empty side visible as a short line, and being relative it can never outweigh the leading side.
+ */
+private const val MIN_LINE_SHARE = 0.05f
 
 /**
  * Chooses collapsed or expanded toolbar content under one layout node whose measure policy depends
@@ -396,7 +402,8 @@
 
 /**
  * Builds a full-width column with a row holding home value, statistic name and away value,
- * followed by a row of two rounded lines weighted by the two values.
+ * followed by a row of two rounded lines weighted by the two values. A side that is empty or far
+ * behind gets a minimum weight relative to the leading side, and two empty sides get equal lines.
  */
 fun StatisticHeadToHeadChart(ui: StatisticUi, modifier: Modifier?, composer: ParentComposer, flags: Int, flags1: Int) {
     val group = ComposeGroups.startRestartGroup(1671733827, composer,
@@ -470,11 +477,13 @@
             130042)
         // Closes the label row; the line row that follows is a sibling inside the same column.
         group.endGroup(true)
-        // Empty sides still get a visible line
-        val homeWeight = if (ui.homeValue.toFloat() > 0.0f) ui.homeValue.toFloat() else 1.0f
-        // A side with value 0 or below gets weight 1, so 0 against 5 still shows a short away line
-        // of weight 1 next to a home line of weight 5.
-        val awayWeight = if (ui.awayValue.toFloat() > 0.0f) ui.awayValue.toFloat() else 1.0f
+        val homeValue = ui.homeValue.toFloat()
+        val awayValue = ui.awayValue.toFloat()
+        // Empty sides still get a visible line, but each weight is resolved against the opposite
+        // value, so the longer line always belongs to the leading side: 1 against 0 gives the
+        // weights 1 and 0.05, and 0 against 5 gives 0.25 and 5.
+        val homeWeight = lineWeight(homeValue, awayValue)
+        val awayWeight = lineWeight(awayValue, homeValue)
         val lineRowPolicy = RowPolicies.create(Arrangements.spaced(ScoreboardTheme.current(group).spacing().small()), Alignment.Top, group, 0)
         val lineKeyHash = group.compoundKeyHash.hashCode()
         val lineLocals = group.currentLocals()
@@ -506,6 +515,23 @@
     if (scope != null) {
         scope.updater = HeadToHeadRestarter(ui, resolvedModifier, flags, flags1)
     }
+}
+
+/**
+ * Returns the row weight of one head-to-head line from its own value and the value of the
+ * opposite side. The weight is the value itself, raised to MIN_LINE_SHARE of the larger value when
+ * it is below that, so the result is always positive.
+ */
+internal fun lineWeight(value: Float, oppositeValue: Float): Float {
+    val largerValue = Math.max(value, oppositeValue)
+    // Without a positive value there is no leading side, so both sides get the same weight and
+    // the lines split the row evenly. The negated comparison also catches NaN.
+    if (!(largerValue > 0.0f)) {
+        return 1.0f
+    }
+    // The minimum applies to small positive values too; otherwise 1 against 100 would be drawn
+    // shorter than 0 against 100. Example: both of these give 5, while 2 against 3 stays 2.
+    return Math.max(value, largerValue * MIN_LINE_SHARE)
 }
 
 /**
